After a transfer order between the user's own wallets is created or updated, the result page shows one fixed sentence. It says neither which wallet receives the money nor how much is transferred, although orders to a member or an IBAN get both details. Wallet-to-wallet orders should have the same confirmation, naming the destination wallet and the ordered amount, for new orders and for edits. If the wallet name or the amount is missing, the page should keep the present general sentence rather than show a gap. Messages for other order types must stay as they are.

The result page is the last thing a user sees after setting up a repeating or dated payment, so it should confirm what was ordered. For wallet-to-wallet orders it does not. In both success branches, `isInternalWalletTransfer` sets `amount` to an empty string and makes `successText` the fixed key `CreateTransferOrderSuccessMessage`. Every other order type goes through `fillPlaceholder2` with a receiver and an amount.

The data for a better message is already in the arguments. The create request has `toMoney()`, and so does the edit request, but neither success branch calls it when the type is `INTERNAL_TRANSFER_WALLETS`. The destination wallet is also available, because `showWalletDetails` resolves it from the create request's `receiverWallet` or the active order's `receiverDashboard`. What is missing is only the link between that wallet and the result text. The `receiver` value cannot serve here, because it is built from a person name and an IBAN name, and a wallet order may have neither.

I therefore want the wallet lookup in one place, `findDestinationWallet`, which `showWalletDetails` and the result text both call. The alternative is to read `receiverWallet` in the create branch and `receiverDashboard` in the edit branch. That would work, but it would repeat the precedence rule that the summary card already has. With a single lookup, the wallet named on the result page is the one whose card the user has just reviewed. The order of the two sources stays the same, so the card itself shows what it shows today.

For the text I reuse `MoneyTransferOrderToIbanMessage` instead of inventing a new key. A new key would need an entry wherever the localized texts are kept, and this screen would depend on that entry being there. The existing template already takes a receiver and an amount in that order, and the comment beside it says that member transfers use it too, so it is not reserved for IBAN orders. Its wording still has to be checked in each language, to be sure it reads well with a wallet name as the receiver.

Take a new order whose `receiverWallet` is named "Savings" and whose amount formats as "250,00". Under the present lines `amount` becomes an empty string, and `successText` is `CreateTransferOrderSuccessMessage`, so neither value reaches the page. Under the new lines `amount` is "250,00", the wallet branch finds "Savings", and the result is `fillPlaceholder2("MoneyTransferOrderToIbanMessage", "Savings", "250,00")`.

An edit behaves the same way. Suppose the active order's `receiverDashboard` is named "Holiday", there is no create request, and the edit request's amount formats as "75,00". Today the user gets the fixed sentence again. With the change, the first placeholder gets "Holiday" and the second gets "75,00". The amount comes from the edit request, so the message confirms the new figure and not the one the order had before.

Missing values need a decision, because a template with an empty placeholder reads worse than a general sentence. `walletTransferSuccessText` therefore falls back to `CreateTransferOrderSuccessMessage` when the wallet name is null or blank, or when the amount is blank. For example, a wallet named "Savings" with no amount gives the fixed key, exactly as now. I apply this fallback only to wallet orders. A member or IBAN order without a receiver name still passes an empty string to the template, since changing that would alter messages that are meant to stay put.

There is one remaining gap in the edit branch. The order type is read from the active order, so without one the type is null and the comparison with `INTERNAL_TRANSFER_WALLETS` fails. Such an edit still takes the general template with an empty receiver, even if it is really a wallet order. There would be no `receiverDashboard` to name in that case either, so I leave the behaviour alone and only make the comment say plainly what happens. An edit made with a create request also present would name the create request's wallet, but the two requests are probably never supplied together.

Several comments have to follow the code. The one that says own-wallet transfers get a fixed text with no amount becomes false, and so does the impression that an empty `receiver` is the final word for wallet orders. The description of `showWalletDetails` should keep its remark about `pendingBalance`, while the rule about where the wallet comes from moves to the shared lookup.

A test should pin down the text given to `showResult` for a wallet order in both branches, with the wallet name first and the amount second. It should also cover a blank wallet name and a missing amount, which must both give `CreateTransferOrderSuccessMessage`. Finally, a member order and an IBAN order should be checked to confirm that their receiver and amount reach the template as they do today.

@@ -418,13 +418,19 @@
 
     /**
      * The destination comes from the create request's receiverWallet or the active order's
-     * receiverDashboard. Its pendingBalance is shown, unlike the source card, which uses available
-     * or max balance.
+     * receiverDashboard. The summary card and the result page both read it from here, so they name
+     * the same wallet.
+     */
+    private fun findDestinationWallet() =
+        orderArgs.createOrderRequest?.receiverWallet
+            ?: orderArgs.activeOrdersResponse?.receiverDashboard
+
+    /**
+     * Shows the destination wallet with its pendingBalance, unlike the source card, which uses
+     * available or max balance.
      */
     private fun showWalletDetails() {
-        val distinationWallet =
-            orderArgs.createOrderRequest?.receiverWallet
-                ?: orderArgs.activeOrdersResponse?.receiverDashboard
+        val distinationWallet = findDestinationWallet()
 
         appendTitleHeading(InputTitleSection("moneySendChoosenPerson", marginTop = 0))
         // A missing destination wallet shows an empty name and the balance placeholder filled with
@@ -506,7 +512,7 @@
             logEventToAnalyticsWithDefaults(AnalyticsEvent.CreateRegularMoneyTransferSuccess)
 
             // The person name wins over the IBAN name. A wallet-to-wallet order may have neither,
-            // which gives an empty receiver.
+            // which gives an empty receiver; its message names the destination wallet instead.
             val receiver = orderArgs.createOrderRequest?.receiverPersonName
                 ?: orderArgs.createOrderRequest?.receiverIbanName
                 ?: ""
@@ -516,15 +522,15 @@
             val isInternalWalletTransfer = (orderArgs.createOrderRequest
                 ?.orderTypeValue
                 ?: null) == OrderType.INTERNAL_TRANSFER_WALLETS
-            // The amount is only formatted when it goes into the message; transfers between one's
-            // own wallets get a fixed text with no amount.
-            val amount = if (isInternalWalletTransfer) ""
-                else orderArgs.createOrderRequest?.toMoney()?.formatDisplay() ?: ""
+            // The amount goes into the message for every order type, including transfers between
+            // one's own wallets.
+            val amount = orderArgs.createOrderRequest?.toMoney()?.formatDisplay() ?: ""
 
             // For example, receiver "A" and a formatted amount X fill the two placeholders of the
-            // IBAN message in that order. The same template is used for member transfers as well.
+            // IBAN message in that order. The same template is used for member transfers as well,
+            // and for wallet transfers through walletTransferSuccessText.
             val successText = when {
-                isInternalWalletTransfer -> "CreateTransferOrderSuccessMessage"
+                isInternalWalletTransfer -> walletTransferSuccessText(amount)
                 else -> fillPlaceholder2(
                     "MoneyTransferOrderToIbanMessage", receiver, amount
                 )
@@ -547,15 +553,14 @@
                 ?: ""
 
             // If there is no active order, the type is null here, and the templated message is
-            // used even for wallet transfers.
+            // used with an empty receiver, even for wallet transfers.
             val isInternalWalletTransfer = (orderArgs.activeOrdersResponse
                 ?.orderTypeEnum
                 ?: null) == OrderType.INTERNAL_TRANSFER_WALLETS
-            val amount = if (isInternalWalletTransfer) ""
-                else orderArgs.editOrderRequest?.toMoney()?.formatDisplay() ?: ""
+            val amount = orderArgs.editOrderRequest?.toMoney()?.formatDisplay() ?: ""
 
             val successText = when {
-                isInternalWalletTransfer -> "CreateTransferOrderSuccessMessage"
+                isInternalWalletTransfer -> walletTransferSuccessText(amount)
                 else -> fillPlaceholder2(
                     "MoneyTransferOrderToIbanMessage", receiver, amount
                 )
@@ -571,6 +576,23 @@
 
 
     /**
+     * Result text for a wallet-to-wallet order, new or edited. The destination wallet's name takes
+     * the receiver's place in the message, followed by the formatted amount.
+     */
+    private fun walletTransferSuccessText(amount: String): String {
+        val walletName = findDestinationWallet()?.name
+
+        // The message needs both values; without either one the general text is shown, so no
+        // placeholder is left empty.
+        if (walletName.isNullOrBlank() || amount.isBlank())
+            return "CreateTransferOrderSuccessMessage"
+
+        return fillPlaceholder2(
+            "MoneyTransferOrderToIbanMessage", walletName, amount
+        )
+    }
+
+    /**
      * Tries to return to the regularMoneyTransferController destination through popThenNavigate
      * with true as its flag. If that call reports false, the user is sent to the home screen
      * instead.
